The course category panel can end up showing one selection while the request filters by another. When the category handed over from the course page, or an id kept from an earlier list, is not in the category tree this school has loaded, no tag is checked. Row B can keep showing the previous subject's sub-categories, and the request still sends the unknown id. Both the panel and the request should fall back to "全部" when an id is not in the tree. Each row should show exactly one checked tag, so that the filter the user sees is the filter that is applied.

The fragment keeps its category choice in two plain fields, mItemOneId and mItemSecondId. checkCourseType overwrites them from the static CourseFragment.mCourseTypeBean whenever that bean is non-null. Nothing ever checks those ids against the tree that convertData built from the school's category rows. genAddParams sends itemOneId and itemSecondId as they stand. reloadData hands them to resetCheckedStates and then trusts that some first-level bean ended up checked.

resetCheckedStates only works if the id is present. When mItemOneId is set, it unchecks beans in order until it finds the matching id, checks that one and stops. If no bean has that id, the loop runs to the end and unchecks everything. The same holds one level down. With a second id, children are unchecked until the match. If the match is missing, every child of the parent is unchecked. The loop also stops at the match, so entries after it keep whatever flag an earlier reload gave them. Its own comment admits that later entries keep their earlier state.

That failure then spreads into reloadData. Its loop looks for the first checked bean to choose mChildren and row B. If no bean is checked, the loop never enters its if branch. mChildren keeps the previous parent's children, setFlowDataB is not called, and partB keeps its old visibility. Row B therefore keeps showing the sub-categories of whatever was chosen before. A click in that stale row takes getParentId from the old children and sets mItemOneId back to the old parent, which is not what the panel suggested.

setFlowDataA adds to the confusion. Its comment says that when no entry is checked, indexA keeps its previous value. The layout listener then compares that stale index with getMaxIndex and may expand the row to 10000 lines, because the static bean is still non-null. setFlowDataB behaves the same way with indexB. When reloadData passes null to clear row B, nothing resets indexB either.

Here is a concrete case. The loaded list is "全部" (-1), 5 and 8, and bean 5 has the children "全部" and 12. The static bean has id 99 and parentId 0, for example a category the course page knows but this school's list does not hold. Today checkCourseType sets mItemOneId to 99. resetCheckedStates unchecks all three beans, so row A shows no selection. The request carries itemOneId 99, and with default kind and sort isSelected is still true. With the change, the id is cleared to -1 and "全部" is checked. No itemOneId goes out and isSelected comes out false.

The second case covers the sub-level. The static bean has id 40 and parentId 5, but bean 5 has no child 40. Today bean 5 is checked, both of its children end up unchecked, and row B shows no selection while itemSecondId 40 is sent. With the change, mItemSecondId drops to -1, child 0 ("全部") is checked, and only itemOneId 5 is sent. That is exactly what row B then shows.

The fix has to happen in one place that both readers of the ids pass through. I am adding a resolveSelection step that runs right after checkCourseType in both genAddParams and reloadData. If the loaded tree has no first-level bean with mItemOneId, both ids drop to -1. If the parent exists but has no child with mItemSecondId, only the second id drops. Two small lookups, findFirstLevel and findSecondLevel, do the matching with the same boxed equals comparison the file already uses for ids. Both treat -1 as no match, so the leading "全部" entries, which also carry id -1, can never be picked by mistake.

One alternative would be to repair things only inside resetCheckedStates, for example by checking index 0 when nothing matched. That would fix the tags but not the request, because genAddParams never calls resetCheckedStates. The panel would show "全部" while the list is filtered by id 99. Another alternative would be to clear CourseFragment.mCourseTypeBean whenever it does not resolve. That bean is static state shared with another fragment, and this class only clears it on explicit user actions. I leave it alone. Because checkCourseType reapplies the bean on every call, resolveSelection simply reaches the same result each time.

Before setData has delivered anything, there is no tree to check against. In that case resolveSelection returns without touching the ids, and genAddParams behaves as it does now. This matters because genAddParams can be reached before the category rows arrive, and dropping a valid id there would widen the request for no reason.

resetCheckedStates also needs to become exclusive rather than stopping at the first match. It now walks every bean and sets its flag. The flag is index 0 when there is no first id, otherwise it depends on whether the id matches. It also sets the flag of every child. Children of unchecked parents are cleared. Inside the checked parent, child 0 is checked when there is no second id, or else the child with that id. After resolution this leaves exactly one checked bean per row. The example with ids 5 and 12 still checks bean 5 and child 12, and now nothing else stays checked from an earlier reload. The method keeps its signature and return value, so reloadData's assignment stays as it is.

With the selection resolved, reloadData no longer needs to search for a checked bean. It asks findFirstLevel for the bean with mItemOneId and takes its children, or null when the id is -1. The old path gave the same null, because the leading "全部" entry has no children. mChildren is then always set, and row B is always rebuilt or hidden under the existing rule that more than one child is needed. A stale row B can no longer survive a reload.

setFlowDataA and setFlowDataB now set indexA and indexB to 0 before their scans. The expand logic in the layout listeners then never acts on an index from an earlier build. The comments that promised the old carry-over are rewritten, along with the class header, the field comment, the isSelected example and the resetCheckedStates documentation, so they describe the fallback. reset still zeroes the indices itself, which is now redundant but harmless.

Callers only see effects in the request and in isSelected, and only for ids the loaded tree lacks. Those ids no longer reach the server, and isSelected stops counting them as a filter. Nothing changes for valid ids, for the kind and sort flags, for cusorder or for onConfirm. The CourseOrCoursePackageTypeFragment calls to newInstance and setData compile and behave as before.

A test should load a tree of "全部", 5 (children "全部" and 12) and 8. It should then set the static bean to id 99 with parent 0 and check three things. genAddParams must have no itemOneId, isSelected must be false with default adapters, and after reloadData only index 0 must be checked. With a bean of id 40 and parent 5, bean 5 and child 0 should be checked, and only itemOneId 5 should be sent. Choosing 8 and then 5 should leave bean 8 unchecked. A call before setData with bean id 99 must still send itemOneId 99.

@@ -4,8 +4,10 @@
  * Category rows arrive through setData and are turned into a two-level tree. reloadData then marks
  * the checked tags and rebuilds both rows. The selection is held in mItemOneId and mItemSecondId,
  * but a non-null static CourseFragment.mCourseTypeBean overrides them in reloadData and
- * genAddParams. Tag clicks, the more buttons and reset clear that static bean. onConfirm passes
- * the built parameters to the hosting activity.
+ * genAddParams. Once a tree is loaded, ids it does not contain fall back to "全部" in both the
+ * panel and the request, so each row always shows exactly one checked tag and the request matches
+ * it. Tag clicks, the more buttons and reset clear that static bean. onConfirm passes the built
+ * parameters to the hosting activity.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -40,7 +42,8 @@
         .OnParamsListener {
     /**
      * The value -1 means no first-level filter, and likewise for mItemSecondId. These fields are
-     * written by tag clicks, checkCourseType, reset and resetId.
+     * written by tag clicks, checkCourseType, reset and resetId, and by resolveSelection, which
+     * clears ids that the loaded tree does not contain.
      */
     public long mItemOneId = -1;
     public long mItemSecondId = -1;
@@ -103,6 +106,9 @@
         // Applied first so that a category chosen through the static bean wins over the ids held
         // here.
         checkCourseType();
+        // Ids missing from the loaded tree are dropped, so the request never filters by a category
+        // the panel cannot show.
+        resolveSelection();
 
         // A second-level id is sent only together with a first-level id.
         if (mItemOneId != -1) {
@@ -170,7 +176,8 @@
         }
 
         // For example, mItemOneId 5 with default kind and sort gives true, and all three at
-        // default gives false.
+        // default gives false. mItemOneId is read after resolveSelection, so a static bean naming a
+        // category missing from the loaded tree counts as no filter.
         isSelected = !(mItemOneId == -1 && splitType == 10 && sortType == 1001);
 
         return jsonObject;
@@ -191,6 +198,26 @@
                 mItemOneId = bean.getParentId();
                 mItemSecondId = bean.getId();
             }
+        }
+    }
+
+    /**
+     * Drops ids that the loaded tree does not contain. An unknown first id clears both ids, and an
+     * unknown second id under a known parent clears only the second id. Before setData has
+     * delivered a list there is nothing to check against, so the ids are kept as they are.
+     */
+    private void resolveSelection() {
+        if (CheckUtil.isEmpty(mTypeList)) {
+            return;
+        }
+        CourseTypeBean parent = findFirstLevel(mItemOneId);
+        if (parent == null) {
+            mItemOneId = -1;
+            mItemSecondId = -1;
+            return;
+        }
+        if (mItemSecondId != -1 && findSecondLevel(parent, mItemSecondId) == null) {
+            mItemSecondId = -1;
         }
     }
 
@@ -279,70 +306,97 @@
             return;
         }
         checkCourseType();
+        // Ids the tree does not contain fall back to "全部" before any tag is checked, so the
+        // rows below and genAddParams agree on the selection.
+        resolveSelection();
 
         // Checked flags are set before the rows are built so that the adapters can preselect them.
         mTypeList = resetCheckedStates(mTypeList, mItemOneId, mItemSecondId);
 
         setFlowDataA(mTypeList);
         //default b level
-        for (CourseTypeBean typeBean : mTypeList) {
-            List<CourseTypeBean> children = typeBean.getChildren();
-            if (typeBean.isChecked()) {
-                mChildren = children;
-                // The size must be above 1 because the first child is the added "全部". A parent
-                // with no sub-rows has only that child, so row B is hidden.
-                if (CheckUtil.isNotEmpty(children) && children.size() > 1) {
-                    setFlowDataB(children);
-                    partB.setVisibility(View.VISIBLE);
-                } else {
-                    setFlowDataB(null);
-                    partB.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * When a first id is set, beans are unchecked in order until the match, which is checked. The
-     * loop then stops, so later entries keep their earlier state. In the match's children, either
-     * child 0 is checked when there is no second id, or children are unchecked up to the one with
-     * the second id, which is checked. For example, ids 5 and 12 check bean 5 and its child 12.
-     * With no first id, only index 0 is checked.
+        // After resolveSelection the checked first-level bean is the one with mItemOneId, or the
+        // leading "全部" entry, which has no children, when there is no first id. Row B is
+        // therefore rebuilt or hidden on every reload and never keeps an earlier parent's children.
+        CourseTypeBean checkedBean = findFirstLevel(mItemOneId);
+        List<CourseTypeBean> children = checkedBean == null ? null : checkedBean.getChildren();
+        mChildren = children;
+        // The size must be above 1 because the first child is the added "全部". A parent
+        // with no sub-rows has only that child, so row B is hidden.
+        if (CheckUtil.isNotEmpty(children) && children.size() > 1) {
+            setFlowDataB(children);
+            partB.setVisibility(View.VISIBLE);
+        } else {
+            setFlowDataB(null);
+            partB.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first-level bean with the given id, or null when the id is -1, no list is loaded
+     * or the list has no such bean. The leading "全部" entry is never returned.
+     */
+    private CourseTypeBean findFirstLevel(long itemOneId) {
+        if (itemOneId == -1 || CheckUtil.isEmpty(mTypeList)) {
+            return null;
+        }
+        for (CourseTypeBean bean : mTypeList) {
+            if (bean.getId().equals(itemOneId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child of parent with the given id, or null when the id is -1, the parent is null
+     * or has no such child. The added "全部" child is never returned.
+     */
+    private CourseTypeBean findSecondLevel(CourseTypeBean parent, long itemSecondId) {
+        if (parent == null || itemSecondId == -1) {
+            return null;
+        }
+        List<CourseTypeBean> children = parent.getChildren();
+        if (CheckUtil.isEmpty(children)) {
+            return null;
+        }
+        for (CourseTypeBean child : children) {
+            if (child.getId().equals(itemSecondId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of every bean and every child, so that exactly one first-level bean is
+     * checked and only its children can carry a checked child. With no first id, index 0 is
+     * checked. Otherwise the bean with the first id is checked and, inside it, child 0 when there
+     * is no second id or else the child with the second id. For example, ids 5 and 12 check bean 5
+     * and its child 12 and uncheck everything else. Callers resolve the ids first; an id missing
+     * from the list would leave that level with nothing checked.
      */
     private List<CourseTypeBean> resetCheckedStates(List<CourseTypeBean> typeList, long mItemOneId,
                                                     long mItemSecondId) {
-        CourseTypeBean bean = null;
-        List<CourseTypeBean> children = null;
         for (int i = 0; i < typeList.size(); i++) {
-            bean = typeList.get(i);
-
-            if (mItemOneId != -1) {
-                bean.setChecked(false);
-                if (bean.getId().equals(mItemOneId)) {
-                    bean.setChecked(true);
-                    children = bean.getChildren();
-                    if (CheckUtil.isNotEmpty(children)) {
-                        for (int j = 0; j < children.size(); j++) {
-                            CourseTypeBean courseType = children.get(j);
-
-                            // default select first
-                            if (mItemSecondId == -1) {
-                                // Only child 0 is set here before the loop stops.
-                                courseType.setChecked(j == 0);
-                                break;
-                            }
-                            courseType.setChecked(false);
-                            if (courseType.getId().equals(mItemSecondId)) {
-                                courseType.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            } else {
-                bean.setChecked(i == 0);
+            CourseTypeBean bean = typeList.get(i);
+            boolean checked = mItemOneId == -1 ? i == 0 : bean.getId().equals(mItemOneId);
+            bean.setChecked(checked);
+
+            List<CourseTypeBean> children = bean.getChildren();
+            if (CheckUtil.isEmpty(children)) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                CourseTypeBean courseType = children.get(j);
+                if (!checked) {
+                    courseType.setChecked(false);
+                } else if (mItemSecondId == -1) {
+                    // default select first
+                    courseType.setChecked(j == 0);
+                } else {
+                    courseType.setChecked(courseType.getId().equals(mItemSecondId));
+                }
             }
         }
         return typeList;
@@ -440,7 +494,9 @@
         };
         flowlayoutA.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListenerA);
 
-        // If no entry is checked, indexA keeps its previous value.
+        // Starts at the first tag so that a list with no checked entry never keeps the index of an
+        // earlier build, which the layout listener would otherwise use to expand the row.
+        indexA = 0;
         if (CheckUtil.isNotEmpty(mValsA)) {
             for (int i=0;i<mValsA.size();i++) {
                 if (mValsA.get(i).isChecked()) {
@@ -456,7 +512,7 @@
 
     /**
      * Mirrors row A for row B. reloadData passes null to clear it, in which case the layout
-     * listener returns at once.
+     * listener returns at once and indexB goes back to 0.
      */
     private void setFlowDataB(List<CourseTypeBean> mValsB) {
         CourseTagAdapter<CourseTypeBean> typeAdapter = new CourseTagAdapter<CourseTypeBean>(mValsB) {
@@ -498,6 +554,8 @@
         };
         flowlayoutB.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListenerB);
 
+        // Starts at the first tag, as in row A, so a cleared or unchecked row drops the old index.
+        indexB = 0;
         if (CheckUtil.isNotEmpty(mValsB)) {
             for (int i=0;i<mValsB.size();i++){
                 if(mValsB.get(i).isChecked()){
